Every screen built on the base activity has to configure the shared title bar by hand. It must set the title text, set or hide the left and right buttons, and write its own click handling just to let the left button close the screen. The base onClick does nothing, so a screen that forgets this has a dead back button. The base class should offer a short way to set the title and the two buttons, with empty text hiding a button. It should also let a screen opt in to having the left button close it. Screens that keep doing it their own way must behave exactly as today.

Today onCreate inflates the shared layout and stores the title views in public fields: text_left, text_right, text_title and text_number. It wires all three buttons to the activity itself as the click listener. The base onClick is empty. Its comment says a subclass overrides it to handle the clicks. So every subclass that wants a title, a caption on a button, or a working back button has to touch these fields directly and write a branch in its own onClick that calls finish() for the left button. Several activities in the program override onClick, and in most of them the left-button branch is probably this same close-the-screen code.

The gap is a convenience the base class is well placed to offer, because it already owns these views. I want three things. The first is a call that sets the title text. The second is a call that sets the left button's text and says whether a click should close the screen. The third is a call that sets the right button's text. For both buttons, a null or empty text should hide the button instead of leaving an empty but clickable view. TextUtils.isEmpty covers both null and "" in one check, so I import android.text.TextUtils rather than writing the two comparisons by hand.

One obvious route is to put the close behaviour inside the base onClick, for example a flag checked when v is text_left. That fails for exactly the screens that need it. Subclasses override onClick and mostly do not call super, so the base branch would never run for them. I would then have to tell every subclass to call super.onClick first, which is a new rule they do not follow today.

The route I take gives the left button its own listener when the screen opts in. A private final View.OnClickListener field, mCloseListener, just calls finish(). setLeftButton(text, closeOnClick) sets text_left's listener to mCloseListener when closeOnClick is true and to this when it is false. With true, the click never reaches the subclass's onClick, so the overridden method cannot swallow it. With false, the wiring is the same as after onCreate, so a screen can also switch the behaviour back. The onClick comment needs a sentence saying that a left button set to close the screen no longer reaches onClick. Otherwise the comment stops being true. The header comment gets the same note about the helpers.

The shared text logic lives in one private helper, setButtonText. For an empty text it sets the button's visibility to View.GONE. Otherwise it sets the text and View.VISIBLE. Setting VISIBLE explicitly matters because the base layout may declare a button as hidden. It also matters if a screen hides a button and later shows it again. setRightButton only calls this helper and leaves the listener as this, because right-button actions are screen-specific and belong in onClick as they do now.

I leave text_number alone. Its name suggests it shows a count rather than a caption, so it probably does not fit the same text-or-hide rule. Guessing its role would be worse than leaving it to the subclasses. view_line and base_relative also stay untouched, since nothing here needs to change the layout around the title bar.

Two examples with concrete values. Suppose a screen calls setTitleText("设置"), setLeftButton("返回", true) and setRightButton(null). Under the present lines none of these methods exist, so the screen sets text_title and text_left itself, and the right button keeps whatever visibility the base layout gives it. A tap on the left button goes to the subclass's onClick and does nothing unless that method calls finish(). Under the new lines the title reads "设置". The left button shows "返回", is VISIBLE, and finishes the activity on a tap. The right button is GONE. In the second example, setRightButton("") also gives GONE, and setRightButton("提交") gives a visible button whose taps still arrive in onClick as before.

Ordering is the main edge case. The helpers use the view fields, which are null until the base onCreate has run. Calling them before super.onCreate would throw a NullPointerException. This matches the existing rule for AddXml, so I state the same constraint in the javadoc of the new block. Calling setLeftButton twice is harmless, because each call just replaces the listener and the text. Nothing in onCreate, AddXml, onResume or onPause changes. Every subclass that never calls the new methods therefore gets the same views, the same listeners and the same analytics calls as today.

Compatibility for callers is simple. The public fields keep their names and types, onClick keeps its signature and empty body, and the new members are either public additions or private. The existing calls to AddXml, initView, loadData and onClick in the subclasses compile and behave unchanged. The new methods use only platform classes already in the file, plus TextUtils from the same SDK.

A test should pin down the following. After onCreate, setLeftButton with true and a tap on text_left finishes the activity without invoking the subclass's onClick. setLeftButton with false routes the tap back to onClick. A null or empty text hides a button and a non-empty text shows it with that text. A subclass that never calls the helpers keeps the three buttons wired to onClick.

@@ -4,12 +4,15 @@
  * onClick. A subclass then calls AddXml to place its own layout in that container and calls
  * initView and loadData itself, because onCreate here calls neither. onResume and onPause pass
  * each lifecycle change on to the analytics library, and the share service is obtained when the
- * instance is constructed.
+ * instance is constructed. After super.onCreate a subclass may also use the title-bar helpers to
+ * set the title and button texts; an empty text hides a button, and a left button set to close
+ * the screen gets its own listener that finishes the activity instead of calling onClick.
  */
 package com.renvatia.news.base;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,6 +43,40 @@
 		BaseLayout.addView(LoadView,
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
+	}
+
+	/**
+	 * 设置标题文字。Call only after super.onCreate, like AddXml.
+	 */
+	public void setTitleText(CharSequence title) {
+		text_title.setText(title);
+	}
+
+	/**
+	 * Sets the left title-bar button. A null or empty text hides the button. When closeOnClick is
+	 * true a click finishes this activity and is not passed to onClick; when false, clicks go to
+	 * onClick as they do after onCreate. Call only after super.onCreate.
+	 */
+	public void setLeftButton(CharSequence text, boolean closeOnClick) {
+		setButtonText(text_left, text);
+		text_left.setOnClickListener(closeOnClick ? mCloseListener : this);
+	}
+
+	/**
+	 * Sets the right title-bar button. A null or empty text hides the button; clicks still go to
+	 * onClick. Call only after super.onCreate.
+	 */
+	public void setRightButton(CharSequence text) {
+		setButtonText(text_right, text);
+	}
+
+	private void setButtonText(TextView button, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			button.setVisibility(View.GONE);
+		} else {
+			button.setText(text);
+			button.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -78,7 +115,8 @@
 
 	/**
 	 * Receives clicks from text_left, text_right and text_number; it does nothing here, so a
-	 * subclass overrides it to handle them.
+	 * subclass overrides it to handle them. A left button set with setLeftButton(text, true)
+	 * closes the activity itself and does not reach this method.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -89,6 +127,14 @@
 	public View view_line;
 	public RelativeLayout  base_relative;
 	public LinearLayout BaseLayout;
+
+	// 左侧按钮关闭当前界面
+	private final View.OnClickListener mCloseListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			finish();
+		}
+	};
 
 	/**
 	 * 友盟统计
